The scroll handler in the list helper mixes next-page loading with floating-button display. The show/hide choice between VISIBLE and GONE is written out three separate times, and the button's position and total update sits inline inside the paging callback. Tidy this so the paging path reads on its own and visibility toggling lives in one place. Behaviour, including null-button lists, must not change.

Right now onScrolled records the list, binds the back-to-top click when there is a button, casts the layout manager and requests the next page if the last visible position has reached the end. Then it opens a second floatBtn != null block. That block sets the button's visibility from whether the first visible position is above 0, writes last + 1 into currentText, and writes the larger of total and the adapter count into totalText. onScrollStateChanged has its own null check and two more ternaries of the same visible-or-gone shape, one of them inverted. Three copies of "shown ? View.VISIBLE : View.GONE" make the inverted case in numLayout easy to misread. The display block also buries the paging condition among view updates.

I want the position display in a private method that returns early when floatBtn is null, plus a tiny static helper that turns a boolean into VISIBLE or GONE. onScrolled then ends with the load check and one call that passes the manager and the last visible position it already computed, so findLastVisibleItemPosition is still called once per scroll. onScrollStateChanged keeps its idle flag and passes !idle for numLayout and idle for toTopLayout.

I considered folding the click binding at the top of onScrolled into the same method. That would move the binding after listener.onLoadMore. If a load callback threw, the button would stay bound to an older list. Today's order binds first, so I leave the binding where it is and change only the display half. I also keep the toTopClick handler's direct setVisibility(View.GONE), because it has no boolean to pass in.

The behaviour must stay identical. Take 20 items, first visible position 3, last visible 19, reported total 50, hasMore true and not loading. Today 19 >= 19, so loading becomes true and onLoadMore runs. Then the button becomes VISIBLE, currentText reads "20" and totalText reads "50". With the new method the same happens in the same order. The check 3 > 0 gives shown true, and the texts come from the same expressions. With first visible 0 and total 0, the button goes GONE and totalText shows "20", again the same. Some presenters construct the helper with all five views null and rely only on paging. For them the early return replaces the skipped block, so nothing is touched and nothing throws.

No public signature changes. setTotal, setHasMore and setLoading keep working as the presenters use them. A test should scroll a list whose first visible position is 0 and then above 0 and check the button's visibility. It should check that currentText is last plus one and that totalText is the larger of the two counts. It should flip the scroll state between dragging and idle and check that numLayout and toTopLayout swap. It should also confirm that a helper built with null views still calls onLoadMore exactly once at the end of the list.

@@ -89,15 +89,7 @@
             loading = true;
             listener.onLoadMore();
         }
-        if (floatBtn != null) {
-            // The button shows once the first item has left the top, meaning the first visible
-            // position is above 0.
-            boolean scrolled = manager.findFirstVisibleItemPosition() > 0;
-            floatBtn.setVisibility(scrolled ? View.VISIBLE : View.GONE);
-            // Positions count from 0, so adding 1 gives the item number a user would count.
-            currentText.setText(String.valueOf(last + 1));
-            totalText.setText(String.valueOf(Math.max(total, manager.getItemCount())));
-        }
+        showPosition(manager, last);
     }
 
     @Override
@@ -107,8 +99,27 @@
             // While the list moves, the number view shows; when it comes to rest, the back-to-top
             // view takes its place.
             boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
-            numLayout.setVisibility(idle ? View.GONE : View.VISIBLE);
-            toTopLayout.setVisibility(idle ? View.VISIBLE : View.GONE);
+            setShown(numLayout, !idle);
+            setShown(toTopLayout, idle);
         }
     }
+
+    /**
+     * Updates the floating button after a scroll; does nothing when button handling is off.
+     */
+    private void showPosition(LinearLayoutManager manager, int last) {
+        if (floatBtn == null) {
+            return;
+        }
+        // The button shows once the first item has left the top, meaning the first visible
+        // position is above 0.
+        setShown(floatBtn, manager.findFirstVisibleItemPosition() > 0);
+        // Positions count from 0, so adding 1 gives the item number a user would count.
+        currentText.setText(String.valueOf(last + 1));
+        totalText.setText(String.valueOf(Math.max(total, manager.getItemCount())));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
